When choosing an avatar, several failures after the picture is selected either crash the screen or lose the user's choice. A gallery result without a usable picture, a picture in a folder the app cannot share, or a phone with no crop app all end in an exception. An avatar result without an address crashes the screen or wipes the avatar set earlier. In each case the user should see a short message saying what went wrong, stay on the screen, and keep any avatar already set. The avatar is optional, so it must never break sign-up. Successful choices behave as before.

The avatar flow passes through other screens, and this code trusts each of them to return exactly what it hopes for. The gallery branch calls data.getData() without asking whether data or the Uri is there. The branch for request code 1010 reads AVATAR_URL straight from data. The crop launch assumes that some installed app answers its intent. None of these is guaranteed by a RESULT_OK code or by the platform, and the crop action is not one that every phone has to support.

The gallery branch is the weakest. From Android N on it nests the lookup inside new File(...), so if FileUtils.getPathFromUri gives back null, the File constructor throws a NullPointerException. That is probably what happens for a picture that exists only in a cloud album, though what the helper returns there still has to be checked. Even with a good path, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the folders configured for the provider. Below N a missing Uri is simply handed to cropImage as null.

I want one outcome for all of these, because the user can do only one thing about any of them: pick another picture. So imgUri starts as the picked Uri or null, the N conversion replaces it with the shared Uri or null, and a single check afterwards shows the message and returns. Separate messages for a missing path and for an unshared folder would explain details that mean nothing to the user. Passing the raw picked Uri to the crop screen when conversion fails is tempting, but the comment above that code says the crop app should receive the same kind of Uri as in the camera path, so I keep to that.

Two inputs on Android N make this concrete. If the lookup yields null, the present code fails in new File(null); the new code sees an empty path, sets imgUri to null, shows "无法读取所选图片，请重新选择" and never reaches cropImage. If it yields /storage/1234-5678/DCIM/a.jpg and the provider does not cover that card, the exception now escapes from the permission callback; afterwards it is caught and leads to the same message. A path inside a shared folder still produces the same provider Uri and goes to cropImage as it does today.

For the crop launch I catch ActivityNotFoundException around startActivityForResult rather than calling resolveActivity first. On newer Android versions package visibility rules can make that query return null although the launch itself would succeed, so a check in advance could block phones where cropping works now. The catch acts only when the launch has really failed, and it needs just one more import. The cropUri assigned just before is harmless in that case, since no crop result follows from a launch that never happened.

The 1010 branch has a quieter fault besides the crash on null data. If the extra is missing, avatarUrl is overwritten with null. Suppose an earlier round stored a.jpg and a second round comes back without AVATAR_URL: today the field becomes null and Glide falls back to the error image, so the first avatar is gone. Reading into a local first and assigning only when it is not empty leaves both a.jpg and the displayed image alone, and "未获取到上传的头像，请重试" tells the user to try again.

One trade-off is that IllegalArgumentException can also come from a badly configured provider, which would then look to the user like an unreadable picture. I accept that, because it would affect every picked picture and be noticed quickly in development. I keep the catch to that one type so that unrelated faults still surface.

Tests should deliver a gallery result with null data, with no Uri, and with a file outside the shared folders, and assert that a message appears and no crop intent starts. A crop launch with no matching activity should show its message without throwing. For code 1010, a result without the extra after a successful one should leave the first address in place, and a normal address should still be loaded and kept.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -300,13 +301,23 @@
                                     // The picked Uri is turned into a file path and then into a
                                     // FileProvider content Uri, so the crop app receives the same
                                     // kind of Uri as in the camera path.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //7.0处理  这里就是化将文件转uri,兼容别的地方
-                                        File file = new File(FileUtils.getPathFromUri(getActivityContext(), data.getData()));
-                                        Uri imgUri = FileProvider.getUriForFile(AddIconAndNickActivity.this, "com.pelrorex.trysports", file);
-                                        cropImage(imgUri);
-                                    } else {
-                                        cropImage(data.getData());
+                                    Uri imgUri = data == null ? null : data.getData();
+                                    if (imgUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //7.0处理  这里就是化将文件转uri,兼容别的地方
+                                        String path = FileUtils.getPathFromUri(getActivityContext(), imgUri);
+                                        try {
+                                            imgUri = TextUtils.isEmpty(path) ? null
+                                                    : FileProvider.getUriForFile(AddIconAndNickActivity.this, "com.pelrorex.trysports", new File(path));
+                                        } catch (IllegalArgumentException e) {
+                                            // The file lies outside the folders the provider may
+                                            // share, for example on a second storage card.
+                                            imgUri = null;
+                                        }
                                     }
+                                    if (imgUri == null) {
+                                        ToastUtil.showToast(AddIconAndNickActivity.this, "无法读取所选图片，请重新选择");
+                                        return;
+                                    }
+                                    cropImage(imgUri);
                                 }
 
                                 @Override
@@ -324,7 +335,13 @@
 
         } else if (requestCode == 1010) {
             // uploaded avatar returned by AvatarActivity
-            avatarUrl = data.getStringExtra("AVATAR_URL");
+            String uploadedUrl = data == null ? null : data.getStringExtra("AVATAR_URL");
+            if (TextUtils.isEmpty(uploadedUrl)) {
+                // Without a URL, an avatar set earlier stays shown and kept for submission.
+                ToastUtil.showToast(this, "未获取到上传的头像，请重试");
+                return;
+            }
+            avatarUrl = uploadedUrl;
             // Shows the returned URL and falls back to default_avatar if loading fails.
             Glide.with(this).load(avatarUrl).error(R.drawable.default_avatar).into(avatarImageView);
 
@@ -430,7 +447,12 @@
         // screen wrote.
         cropUri = Uri.parse("file://" + zoomPath.getPath());
 
-        startActivityForResult(intent, REQUEST_CROP);
+        // The crop action is not a standard one, so a phone may have no app that handles it.
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "手机中未安装裁剪应用");
+        }
     }
 
     @Override
